The unpatch script writer spells out the same output rule twice, once for the CLOB declarations and once for the unpatch queries: trim the entry, close it with the query delimiter when it lacks one, end the line. A later change to one copy could easily miss the other and leave a script with mixed formatting. The rule should exist once, and the generated scripts must stay exactly as they are.

The part that writes an unpatch script has two loops. The first goes over vecCLOBS between the DECLARE and BEGIN lines, the second goes over vecQueries after them. Apart from the names sCLOB and sQry and the counters iIndex and iCnt, their bodies are the same: write the trimmed text, add QUERY_DELIMITER if the text does not end with it, then call newLine. Nothing in the code says the two have to agree, yet both produce statements for the same script, so a fix to the delimiter handling in one of them would quietly leave the other behind.

I want one private method that takes the writer and a list and applies this rule to every entry, with each loop reduced to a call. Folding both vectors into a single list would not work, because the BEGIN line has to fall between them and only appears when there are CLOB entries. Sharing just the loop body would also be possible, but then both loops and both casts remain, and the loop is as much a duplicate as its contents. Taking a List parameter is enough, since only size and get are needed and both vectors fit it.

The size check around the query loop can go. With an empty vecQueries the present code skips the block, while the new call enters a loop that runs zero times; neither writes anything. The check on vecCLOBS is different and has to stay, because it also decides whether DECLARE and BEGIN are written at all.

One detail deserves care: the trim applies to what is written, but the delimiter test looks at the untrimmed text. Take an entry "DELETE FROM T_A WHERE C1 = 1" with no delimiter: today it comes out as that text followed by QUERY_DELIMITER and a line break, and the shared method gives the same. Take the same entry with the delimiter and then a trailing space: today endsWith fails, so the line ends with the delimiter twice, and under the new method it still does. That looks odd, but correcting it would change the scripts, which is a separate decision. With the rule in one place, such a correction would later touch a single condition.

The new method can throw IOException from the writer, so it declares it and leaves the handling to the calling method, exactly where a failed write goes now. No signature that other classes use changes, and the program's own call to updateDB is unaffected. A test should write a script from one long entry that yields a CLOB declaration and a few short ones, and compare the whole file: declarations between DECLARE and BEGIN, queries after them in order, one delimiter on entries with and without their own, and no extra line when there are no queries.

@@ -600,28 +600,12 @@
 			if (vecCLOBS.size() > 0) {
 				bufWriter.write("DECLARE");
 				bufWriter.newLine();
-				for (int iIndex = 0; iIndex < vecCLOBS.size(); iIndex++) {
-					String sCLOB = (String) vecCLOBS.get(iIndex);
-					bufWriter.write(sCLOB.trim());
-					if (!sCLOB.endsWith(DBPatchHelper.QUERY_DELIMITER)) {
-						bufWriter.write(DBPatchHelper.QUERY_DELIMITER);
-					}
-					bufWriter.newLine();
-				}
+				writeDelimitedLines(bufWriter, vecCLOBS);
 				bufWriter.write("BEGIN");
 				bufWriter.newLine();
 			}
 			//Now write the queries.
-			if (vecQueries.size() > 0) {
-				for (int iCnt = 0; iCnt < vecQueries.size(); iCnt++) {
-					String sQry = (String) vecQueries.get(iCnt);
-					bufWriter.write(sQry.trim());
-					if (!sQry.endsWith(DBPatchHelper.QUERY_DELIMITER)) {
-						bufWriter.write(DBPatchHelper.QUERY_DELIMITER);
-					}
-					bufWriter.newLine();
-				}
-			}
+			writeDelimitedLines(bufWriter, vecQueries);
 
 			//write the commit done SLASH at last 
 			if (objDBPatchHelper.getTableName().equals(
@@ -657,6 +641,24 @@
 			}
 		}
 		return retCode;
+	}
+
+	/**
+	 * Writes each entry on a line of its own, trimmed and closed with
+	 * QUERY_DELIMITER unless the entry already ends with it.
+	 * @param bufWriter
+	 * @param lstEntries
+	 */
+	private void writeDelimitedLines(BufferedWriter bufWriter, List lstEntries)
+		throws IOException {
+		for (int iIndex = 0; iIndex < lstEntries.size(); iIndex++) {
+			String sEntry = (String) lstEntries.get(iIndex);
+			bufWriter.write(sEntry.trim());
+			if (!sEntry.endsWith(DBPatchHelper.QUERY_DELIMITER)) {
+				bufWriter.write(DBPatchHelper.QUERY_DELIMITER);
+			}
+			bufWriter.newLine();
+		}
 	}
 
 	/**
